Today the contacts import puts every phone number from the address book into a single comma-separated request to the server. On a phone with a large address book that one request body, and the server's single reply, grow without limit. The import stands or falls on one very large round trip. The import should instead query the server in bounded batches. It should combine the answers and then store and report the contacts exactly as it does now. For small address books it should still send the same single request as today. A failed batch must still end the import without touching the stored contacts.

At present, message 4 walks the whole contacts cursor and appends every normalized number plus a comma to `sb`. Message 2 then drops the trailing comma and puts the entire string under "phones", next to the user id, in one JSON body. It posts that body once through a `BaseDao`. The single reply comes back through `onComplete`. On success it becomes message 1, and `parseItelReply` reads the one `data` object from that reply on a pool thread. Nothing bounds how many numbers go into that body. A contact list of a few thousand entries becomes one request carrying thousands of numbers, and one reply mapping all of them. A slow or dropped connection then costs the whole import.

I want the numbers sent in fixed-size batches, one request at a time. The replies should be collected and treated as if they were one reply. The contract with the callers stays the same. `ContactsActivity` and `ConstantImportUtil` pass a Handler to `add()` and wait for message 123456789, with or without a list. They should not notice anything except that large imports are split up.

I considered building the batches directly in message 4 instead of the single `sb`. But `sb` is a package-visible field, and the rest of message 4 can stay as it is. So I keep `sb` as the complete comma list and split it in message 2. The splitting uses `split(",", -1)`, so no token is lost, not even empty or trailing ones. The batches are then the original token sequence cut into groups of at most `PHONES_PER_REQUEST` numbers and rejoined with commas. Joining all batches with commas gives back exactly the string that goes out today. For an address book of, say, two numbers, "123,456," becomes "123,456" after the trim. The split gives one batch "123,456", so the request is identical to the current one. With 450 numbers and a limit of 200, today's single request becomes three requests of 200, 200 and 50 numbers. The server sees the same request shape each time: "phones" as a comma list and "userId". Only the count per request changes, so no protocol changes.

The requests go out one after another, not in parallel. Message 2 posts the first batch through a new `sendNextBatch`. Each successful reply arrives as message 1. Message 1 stores the reply in `batchReplies` and either posts the next pending batch or, once none remain, hands a copy of the collected replies to `parseItelReply`. Sending in sequence keeps the load on the server the same as today's single request. It also lets a failure stop the import without further requests. `sendNextBatch` builds the body exactly as message 2 did before, through the same `UserInfoUtil.getUserInfo(context).getUserId()` call, the same `BaseDao` construction and the same `executeOnExecutor` arguments.

Failure handling follows the existing paths. `onComplete` with a null result or a non-zero `ret` still sends 123456789 to the caller at once and does not post message 1. So the remaining entries in `pendingBatches` are never sent. `onNetworkNotConnection` behaves the same way. I only extend the comment in `onComplete` to say that unsent batches are dropped. I don't clear the list there, because message 2 replaces both `pendingBatches` and `batchReplies` at the start of every import. Both lists are touched only in message handling on the main looper, so they need no locking. The pool task gets its own copy of the reply list, so it shares no mutable list with the main thread.

The parsing side needs the biggest change. `parseItelReply` now takes the list of replies. Its pool task asks a new `mergeReplyData` helper for a single JSON object that holds every key from every reply's `data`, with the value taken as it is through `get`. The existing loop then reads `jobDta.get(phoneStr)` and casts it to String exactly as before, so the "true" versus other-value rule for user_type 3 or 2 is unchanged. So is the skipping of numbers missing from the data. If the same number sits in two batches, because two contacts share it and the copies fall on either side of a batch boundary, the later reply's value overwrites the earlier one. The server answers the same number the same way, so that is harmless.

I had to choose what a reply without `data` means in a batched import. Today a missing `data` sends 123456789 without a list and leaves the stored contacts alone. If I merged only the batches that had data, `emptyPhone` would wipe the stored phone contacts and the import would write back only part of them. That is worse than today. So `mergeReplyData` returns null when any reply lacks `data`, and the task takes the same no-list exit as before. I update that branch's comment to say so. A JSONException in any reply still falls into the existing catch and sends 123456789.

Merging runs inside the pool task rather than in message 1 on the main looper. Today's design keeps JSON parsing and the database work off the main thread, and parsing every reply as it arrives on the main looper would undo that for large imports. The helper is static and only reads its argument, so calling it from the anonymous `BaseTask` is safe.

Iterating the keys of a `JSONObject` needs `java.util.Iterator`, so I add that import. I type the iterator as `Iterator<?>` and cast each key to String. That way it works whether `keys()` is declared raw or generic on the platform in use. It stays within the org.json API the file already calls.

The file header describes messages 4, 2 and 1 as a single pass and says that parsing "the reply" runs on the pool. That is no longer accurate, so I rewrite it to say that message 1 repeats per batch and that parsing starts after the last reply. The comment on `sb` says it is "consumed" in message 2, and I reword it to say it is split there. The comment above message 2 gets the same treatment. I don't touch the class-level Chinese Javadoc, because it stays true.

Some edge cases. Message 4 runs only for a non-empty cursor, so `sb` normally has content. The `sb.length() != 0` guard with its direct 123456789 branch stays for safety. A number count that is an exact multiple of the limit produces no empty trailing batch, because a batch is added at the end only when the running count is positive. A null number becomes "" through `deletejiahao` and shows up as an empty token. With `-1` that token survives, and it is re-emitted in its place, so the server sees the same tokens as today. `pendingBatches.remove(0)` on a short list of strings costs nothing noticeable.

A test should pin several points. For 200 or fewer numbers, exactly one request goes out whose "phones" string equals today's. For 450 numbers, three requests go out in order with 200, 200 and 50 tokens, and concatenating them with commas reproduces the full list. If the second reply has a non-zero `ret`, the caller gets 123456789 once, no third request is made and the database is untouched. If any reply lacks `data`, the caller gets 123456789 without a list and `emptyPhone` is not called. With all replies successful, the list sent to the caller matches what a single combined reply would have produced today.

Callers need no changes. `new AddPoneItelUtil(this).add(newsHandler)` and the two-line form in `ConstantImportUtil` still compile. They still receive exactly one 123456789 per import, with the same list contents in the success case. What changes for them is only how many round trips a large address book takes.

@@ -1,10 +1,12 @@
 /*
  * Imports the device phone contacts, asks the server which of their numbers belong to app users,
  * and stores the result as local contacts. add() stores the caller's Handler, builds a main-looper
- * Handler and starts an asynchronous contacts query; the query result, the server request and its
- * reply then pass through that Handler as messages 4, 2 and 1 in that order. Parsing the reply
- * runs on a ThreadPool task, which replaces the stored phone contacts and sends the list to the
- * caller's Handler as message 123456789, the same code the failure paths use to signal the end.
+ * Handler and starts an asynchronous contacts query; the query result and the server request pass
+ * through that Handler as messages 4 and 2. The numbers go to the server in batches, one request at
+ * a time, and each successful reply comes back as message 1, which sends the next batch. Once the
+ * last reply is in, parsing all replies runs on a ThreadPool task, which replaces the stored phone
+ * contacts and sends the list to the caller's Handler as message 123456789, the same code the
+ * failure paths use to signal the end.
  */
 package com.almetor.androidclient.util;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +62,22 @@
 	 */
 	private ArrayList<String> listAllStr;
 	/**
-	 * Collects the numbers as a comma list; created in message 4 and consumed in message 2.
+	 * Collects the numbers as a comma list; created in message 4 and split into batches in
+	 * message 2.
 	 */
 	StringBuilder sb;
+	/**
+	 * Most numbers sent to the server in one request.
+	 */
+	private static final int PHONES_PER_REQUEST = 200;
+	/**
+	 * Comma lists not yet posted, in order; filled in message 2 and emptied one per request.
+	 */
+	private ArrayList<String> pendingBatches;
+	/**
+	 * Successful replies of the current import, in the order the batches went out.
+	 */
+	private ArrayList<BaseEntity> batchReplies;
 	private AsyncQueryHandler asyncQuery;
 	private Handler newsHandler;
 	private HashMap<String, String> contactIdByNumber;
@@ -104,22 +120,23 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					parseItelReply((BaseEntity) msg.obj);
+					// One reply per batch; the next batch goes out only after the previous one
+					// succeeded, and the collected replies are parsed together after the last one.
+					batchReplies.add((BaseEntity) msg.obj);
+					if (!pendingBatches.isEmpty()) {
+						sendNextBatch();
+					} else {
+						parseItelReply(new ArrayList<BaseEntity>(batchReplies));
+					}
 					break;
 				case 2:
-					// Drops the trailing comma, e.g. "123,456," becomes "123,456", then posts it
-					// as phones with the logged-in user id.
+					// Drops the trailing comma, e.g. "123,456," becomes "123,456", then splits the
+					// list into batches of at most PHONES_PER_REQUEST numbers and posts the first.
 					if (sb.length() != 0) {
 						sb.delete(sb.length() - 1, sb.length());
-						JSONObject json = new JSONObject();
-						try {
-							json.put("phones", sb.toString());
-							json.put("userId", (UserInfoUtil.getUserInfo(context).getUserId()) + "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						BaseDao dao = new BaseDao(AddPoneItelUtil.this, null, context, json);
-						dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.searchPhonesJson, "post", "true");
+						pendingBatches = splitPhones(sb.toString());
+						batchReplies = new ArrayList<BaseEntity>();
+						sendNextBatch();
 					} else {
 						if (handler != null) {
 							handler.sendEmptyMessage(123456789);
@@ -180,6 +197,50 @@
 		}
 	}
 
+	/**
+	 * Cuts the comma list into comma lists of at most PHONES_PER_REQUEST numbers. Every token is
+	 * kept, empty ones included, so joining the batches with commas gives the list back.
+	 */
+	private static ArrayList<String> splitPhones(String phones) {
+		ArrayList<String> batches = new ArrayList<String>();
+		String[] numbers = phones.split(",", -1);
+		StringBuilder batch = new StringBuilder();
+		int count = 0;
+		for (String number : numbers) {
+			if (count == PHONES_PER_REQUEST) {
+				batches.add(batch.toString());
+				batch = new StringBuilder();
+				count = 0;
+			}
+			if (count > 0) {
+				batch.append(",");
+			}
+			batch.append(number);
+			count++;
+		}
+		if (count > 0) {
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
+
+	/**
+	 * Posts the first pending batch as phones with the logged-in user id; the reply comes back
+	 * through onComplete.
+	 */
+	private void sendNextBatch() {
+		String phones = pendingBatches.remove(0);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("phones", phones);
+			json.put("userId", (UserInfoUtil.getUserInfo(context).getUserId()) + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BaseDao dao = new BaseDao(AddPoneItelUtil.this, null, context, json);
+		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, Constant.searchPhonesJson, "post", "true");
+	}
+
 	// 获得首字母
 	private static String getSortKey(String sortKeyString) {
 		String key = sortKeyString.substring(0, 1).toUpperCase();
@@ -221,8 +282,8 @@
 	@Override
 	public void onComplete(BaseEntity result) {
 		Log.i("test", "onComplete");
-		// A null result or non-zero ret ends the import at once with 123456789; only a success
-		// goes on through newsHandler message 1.
+		// A null result or non-zero ret ends the import at once with 123456789, and the batches
+		// not yet sent are dropped; only a success goes on through newsHandler message 1.
 		if (result != null) {
 			if (result.getRet() != 0) {
 				Log.e("test", "通信录导入异常：》》" + result.getMsg());
@@ -240,19 +301,20 @@
 
 	}
 
-	private void parseItelReply(final BaseEntity result) {
+	private void parseItelReply(final ArrayList<BaseEntity> replies) {
 		Log.i("test", "AddPoneItelUtil-->>查询通信录数据返回成功！");
 		// Parsing and the database writes run on a pool thread, off the main looper.
 		BaseTask loadfo = new BaseTask("loadfo2222666") {
 			@Override
 			public void onStart() {
 				try {
-					JSONObject job = new JSONObject(result.getMessage());
-					if (!job.isNull("data")) {
+					// The data objects of all batch replies are merged into one; null means some
+					// reply had no data.
+					JSONObject jobDta = mergeReplyData(replies);
+					if (jobDta != null) {
 						// data maps each normalized number to a string; "true" marks an app user
 						// (user_type 3) and any other value gives user_type 2. Numbers missing
 						// from data are left out.
-						JSONObject jobDta = new JSONObject(job.getString("data"));
 						ArrayList<ContactUserInfo> localList = new ArrayList<ContactUserInfo>();
 						for (String str : listAllStr) {
 							String name = "";
@@ -316,7 +378,8 @@
 						msg.what = 123456789;
 						handler.sendMessage(msg);
 					} else {
-						// With no data, the caller's handler gets 123456789 without a list.
+						// When any batch reply has no data, the caller's handler gets 123456789
+						// without a list and the stored phone contacts stay as they are.
 						handler.sendEmptyMessage(123456789);
 					}
 				} catch (JSONException e) {
@@ -326,6 +389,28 @@
 			}
 		};
 		ThreadPool.executeTask(loadfo);
+	}
+
+	/**
+	 * Merges the data objects of all batch replies into one, keyed by normalized number as each
+	 * reply is. Returns null if any reply has no data, so a partial answer never replaces the
+	 * stored phone contacts.
+	 */
+	private static JSONObject mergeReplyData(ArrayList<BaseEntity> replies) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (BaseEntity reply : replies) {
+			JSONObject job = new JSONObject(reply.getMessage());
+			if (job.isNull("data")) {
+				return null;
+			}
+			JSONObject part = new JSONObject(job.getString("data"));
+			Iterator<?> keys = part.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, part.get(key));
+			}
+		}
+		return merged;
 	}
 
 	@Override
